The sleep talk screen's typewriter types every subtitle at a fixed 90 ms per character, but sentences are scheduled at the audio's own per-character pace. When the audio pace is faster than 90 ms per character, the next sentence arrives while the previous one is still typing. The two typing loops share one position, so the subtitle comes out garbled. When the arriving sentence is the last one, the unfinished earlier sentence can close the screen before the last sentence is ever typed. Each sentence should finish typing before the next one starts, and only the last sentence should close the screen.

Subtitles move through two timings that know nothing about each other. In showMomentSubtitles and showStorySubtitles, each sentence is posted on subtitleHandler at a cumulative delay of (length + 1) * charDelay. charDelay is the audio duration divided by the subtitle's character count. When a sentence arrives, handleMessage calls typeSubtitle, and typeSubtitle reposts itself on typewriterHandler every 90 ms, one character per step. The typing speed never looks at charDelay.

That is harmless only while charDelay is at least 90 ms. The comment in the moment path gives 60000 ms over 300 characters, which is 200 ms per character, so there the sentence finishes typing long before its slot ends. A shorter audio or a longer text gives a smaller charDelay. At 30000 ms over 600 characters the division gives 50. With sentences of 9 and 14 characters, the first starts at 0 ms and the second at (9 + 1) * 50 = 500 ms. The first sentence types characters at 0, 90, …, 450 ms, so six characters are on screen and charIndex is 6 when the second message arrives at 500 ms.

From there the shared state breaks down. typeSubtitle only clears the view when charIndex is 0, so the second sentence does not clear it. It appends its own character at position 6 and bumps the shared charIndex. Now two self-reposting loops run on typewriterHandler, both reading and advancing the same index and each appending its own text. The screen shows a mix of the two sentences. Whichever loop first reaches the end of its string resets charIndex to 0, and the other loop then starts again from the beginning.

The closing logic gets caught in the same tangle. handleMessage sets finishWhenDone as soon as the last sentence's message arrives, before that sentence is typed. If an older sentence's loop is still running, it checks finishWhenDone when it completes and calls finish(). The screen can close with the last sentence half typed or not typed at all. The field comment says finishWhenDone should close the screen after that sentence is typed, and that does not hold once loops overlap.

I want two things. Typing should never be slower than the pace the sentences were scheduled at. And a sentence that arrives should own the typewriter alone. For the first, I keep 90 ms as the slowest step, so slow stories look exactly as they do now. When the audio leaves less time per character, the step drops to charDelay. A sentence of n characters then shows its last character at (n − 1) * step and resets charIndex at n * step. Its slot is at least n * charDelay, so with step ≤ charDelay the last character comes at least one charDelay before the next sentence. In the example above, the step becomes 50 ms. The first sentence's last character appears at 400 ms and the reset happens at 450 ms, before the second arrives at 500 ms, and the second types cleanly from an empty view.

Handler delays are not exact, and the pace can collapse entirely, so faster typing alone is not a guarantee. For the second part, handleMessage drops every pending step on typewriterHandler and sets charIndex to 0 before starting the new sentence. Any leftover step of the previous sentence is discarded. The new sentence clears the view anyway, so nothing visible is lost. Because no older loop survives, only the last sentence's own loop can see finishWhenDone, so the screen closes after the last sentence and not before. The handlers already sit apart for onDestroy, so clearing typewriterHandler there touches only typing steps and never a scheduled sentence.

I considered two other approaches. One is to queue sentences and type them one after another at 90 ms. That keeps every character, but the subtitle drifts further behind the audio with every sentence and the screen would close long after playback. Another is to slow the scheduling down to match the typewriter, which desynchronises the text from the voice in the same way. Matching the typing step to the audio pace keeps the existing intent: sentences appear when the voice reaches them.

The pace has to reach typeSubtitle from both scheduling paths. The moment path stores it in the public charDelay field. The story path deliberately uses a local charDelay and leaves the field alone. I do not want to change that, because the field's documented meaning is that only the moment path overwrites it. So I add a separate typingDelay field, and both paths set it right after computing their per-character delay. A small helper caps it at the 90 ms ceiling, held as a constant, and floors it at 1 ms. typeSubtitle then reposts with typingDelay instead of the literal 90. typingDelay starts at the ceiling, so any typing before a story is scheduled behaves as today.

The floor matters for the degenerate case. getDuration can report a duration shorter than the character count, which gives 0 from the integer division. It can also report -1, which gives 0 as well, or a negative value when the subtitle is a single character. A 0 or negative step would make postDelayed fire immediately, and the floor keeps the step positive. In that case the sentence start times are all at or below 0, so the messages arrive back to back. Each new sentence cancels the previous one's pending steps, and the last one is typed and closes the screen. Today the same input starts every loop at once on the shared index and can close the screen early. A subtitle with no characters still divides by zero in both paths. That is a separate problem and I leave it untouched here.

Several comments become false and need rewriting. The charDelay field comment says typing speed is fixed at 90 ms. The charIndex comment describes a position shared across sentences, and it is now also reset when the next sentence arrives. The finishWhenDone comment should say why only the last sentence can reach it. The typeSubtitle doc names 90 ms as its fixed interval and needs the 90 ms ceiling plus a faster example. The showStorySubtitles doc should mention that it sets typingDelay, and the moment path's pace comment can carry the 50 ms example.

Nothing visible changes for callers that pass a slow story. The intent extras, the SPUtil coin deduction, the volume handling and the player lifecycle stay as they are. The existing test reads binding.storyText and compares it against the start of story_subtitle with 。 stripped. That comparison becomes more reliable, because the view can no longer hold characters from two sentences.

A test should pin down the fast-pace case. Give the shadow player a duration short enough that charDelay falls under 90 ms, and use a subtitle of several 。-separated sentences. Advance the looper to each sentence's start time and assert that storyText is exactly a prefix of that sentence plus 。. Then advance to just before the last sentence is fully typed and assert that the activity is not finishing, and after it is typed, assert that it is. A second case with a slow pace should show the 90 ms steps unchanged, for example four characters complete at 270 ms.

@@ -57,22 +57,34 @@
 
     /**
      * Only the moment path overwrites this, with the audio duration divided by the subtitle
-     * length; it spaces sentence start times, while typing speed itself is fixed at 90 ms in
-     * typeSubtitle.
+     * length; it spaces sentence start times, and typeSubtitle never types slower than it (see
+     * typingDelay), so a sentence is complete before the next one starts.
      */
     public long charDelay = 278L;      // 每个字的显示间隔（毫秒），可调节
     /**
+     * Slowest typing step in typeSubtitle, used whenever the audio leaves each character at least
+     * this much time.
+     */
+    private static final long MAX_TYPING_DELAY = 90L;
+    /**
+     * Step between typed characters for the current story: the per-character share of the audio,
+     * capped at MAX_TYPING_DELAY and never below 1 ms. Both subtitle paths set it when they
+     * schedule their sentences.
+     */
+    public long typingDelay = MAX_TYPING_DELAY;
+    /**
      * Read once when the activity object is created and applied to both channels in onPrepared.
      */
     public float volume = VolumeManager.INSTANCE.getTtsVolume();
     /**
-     * Position within the sentence being typed, shared across sentences and reset to 0 when a
-     * sentence finishes.
+     * Position within the sentence being typed; reset to 0 when a sentence finishes and when the
+     * next sentence arrives and takes over the typewriter.
      */
     public int charIndex = 0;
     /**
      * Set by subtitleHandler when the last sentence's message arrives, so typeSubtitle finishes
-     * the activity after typing that sentence.
+     * the activity after typing that sentence. Pending steps of earlier sentences are dropped when
+     * a sentence arrives, so only the last sentence's own typing can reach it.
      */
     public boolean finishWhenDone;
     public String subtitleText = "";
@@ -154,9 +166,10 @@
     }
 
     /**
-     * Appends one character per call and reposts itself every 90 ms until the text is done, then
-     * resets charIndex and finishes the screen if this was the last sentence. Example: a
-     * 4-character sentence shows its last character at 270 ms and resets at 360 ms.
+     * Appends one character per call and reposts itself every typingDelay ms until the text is
+     * done, then resets charIndex and finishes the screen if this was the last sentence. Example:
+     * at the default 90 ms a 4-character sentence shows its last character at 270 ms and resets at
+     * 360 ms; at 50 ms it shows the last character at 150 ms and resets at 200 ms.
      */
     private void typeSubtitle(String subtitleText) {
 
@@ -169,7 +182,7 @@
             String displayed = binding.storyText.getText().toString() + subtitleText.charAt(charIndex);
             binding.storyText.setText(displayed);
             charIndex++;
-            typewriterHandler.postDelayed(() -> typeSubtitle(subtitleText), 90);//typewriterHandler延迟每个字的打字速度
+            typewriterHandler.postDelayed(() -> typeSubtitle(subtitleText), typingDelay);//typewriterHandler延迟每个字的打字速度
         } else {
             charIndex = 0;
             if (finishWhenDone) {
@@ -177,6 +190,15 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Typing step for audio that gives each character charDelay ms: the audio pace when it is
+     * faster than MAX_TYPING_DELAY, otherwise MAX_TYPING_DELAY, and never below 1 ms so a zero or
+     * negative pace does not repost immediately.
+     */
+    private long typingDelayFor(long charDelay) {
+        return Math.max(1L, Math.min(MAX_TYPING_DELAY, charDelay));
     }
 
     // 停止并释放资源
@@ -309,8 +331,10 @@
         binding.loadingAnimation.playAnimation();
 
         // Integer division of the duration in ms by the character count; 60000 ms over 300
-        // characters gives 200 ms per character.
+        // characters gives 200 ms per character and typing stays at 90 ms, while 30000 ms over
+        // 600 characters gives 50 ms and typing follows at 50 ms.
         charDelay = (long) (mediaPlayer.getDuration() / story.getStory_subtitle().length()); // 按音频时长计算每个字的间隔
+        typingDelay = typingDelayFor(charDelay);
         Log.e("zhangsan","speed--" + charDelay);
         // Default split on newline; text without any newline becomes one sentence, which is what
         // remains when there is no 。 either.
@@ -358,7 +382,8 @@
 
     /**
      * Same scheduling as the moment path, but it always splits on 。 and re-appends it; the
-     * per-character delay here is local, so the charDelay field stays unchanged.
+     * per-character delay here is local, so the charDelay field stays unchanged, but it still sets
+     * typingDelay so typing keeps up with the scheduled sentences.
      */
     public final void showStorySubtitles(SleepStoryResponse response) {
         binding.loadingAnimation.setAnimation("sleep_voice.json");
@@ -367,6 +392,7 @@
         String[] textList = storyText.split("。");
         subtitleCount = textList.length;
         long charDelay = (long) (mediaPlayer.getDuration() / storyText.length()); // 按音频时长计算每个字的间隔
+        typingDelay = typingDelayFor(charDelay);
         long totalDelay = 0;
         for (int i = 0; i < textList.length; i++) {
             final int index = i;
@@ -438,6 +464,12 @@
                 // arg1 holds the sentence index; reaching the last one sets finishWhenDone before
                 // typing begins.
                 if (msg.what == 1) {
+                    // Any typing step still pending belongs to the previous sentence; dropping it
+                    // keeps two sentences from sharing charIndex and keeps an earlier sentence
+                    // from reaching finishWhenDone and closing the screen before the last one is
+                    // typed. The new sentence clears the view anyway.
+                    typewriterHandler.removeCallbacksAndMessages(null);
+                    charIndex = 0;
                     if (msg.arg1 == subtitleCount - 1) {
                         finishWhenDone = true;
                     }
